On the product detail screen the chosen quantity and the chosen variant can drift apart. Switching to another color keeps the old quantity, even though the price and stock labels reset. A reload after reconnecting does the same. Before any size is tapped, the color grid also offers colors that have no variant in the default size. The order screen can then receive a quantity, or a color, that does not match what the user sees.

The quantity in already_product_amont belongs to already_product. The field comment says any change of selection resets it to 0, and the size-pick branch does this. The color-pick branch does not. It sets chose_color and check_true_id, then in its loop sets already_product to the matching variant and calls setNeedPointsShow(already_product, 0) and the stock label with the full getRemainCount(). The amount and productDetailAmontTextView are left alone. Take (red,M) with stock 10 and (blue,M) with stock 2. The user picks 8 of red and then taps blue. The price shows blue's unit price and the stock shows 2, but the counter still says 8. The exchange button then hands amount 8 for blue to the order screen. doProductData behaves the same way on a reload, since netConnect calls getProductDetail again. It resets already_product to the first variant and shows the unit price, but the amount survives.

The second problem sits in the same default selection. doProductData fills already_products with the variants of the default size, but the color grid is built from the full colors list. Take (red,M) and (blue,L). The default is red/M and the grid offers red and blue. Tapping blue finds nothing in already_products, so chose_color becomes blue and the cell shows as checked. already_product, the banner and the price all stay on red/M. A size pick avoids this because it points the color grid at already_colors. The initial load skips that step.

I see two ways to fix the color grid. One is a color tap with no match that switches the size as well. That would reach into the size grid's state, which the listener does not manage today. The other, which I am taking, reuses what a size pick already does. doProductData clears already_colors and fills it with the distinct colors of the default-size variants inside the loop that builds already_products. The color adapter is then created on already_colors instead of colors. Every color shown before the first size tap then has a matching variant, so the example grid shows only red. Later setStringData(already_colors) calls on colorsAdapter see the same list, so size picks behave as before. The comment above colors says those lists back both grids. It becomes false, so I rewrite it to say the color grid shows already_colors.

For the amount, doProductData sets already_product_amont to 0 and the amount text to "0" next to the other resets. productDetailAmontTextView is looked up in initView before getProductDetail runs, so it exists when the response arrives. The color-pick branch resets both right after recording the pick. In the example, tapping blue then leaves the counter at 0, which matches the unit price and the stock of 2. addProduct counts up again against blue's stock. Unchecking a color already resets the amount, so that path needs nothing.

A test should check three things. After choosing 8 of one color and tapping another color of the same size, the amount is 0 and gotoSubmitOrder refuses to continue. A simulated reconnect also clears the amount. After a load where sizes differ per color, the color grid's count equals the number of distinct colors in the first variant's size.

@@ -114,8 +114,8 @@
 	// Variants that passed productNull; replaced on every doProductData and read by the size grid
 	// listener and netConnect.
 	List<Product> products = new ArrayList<Product>();
-	// Distinct colors and sizes in first-seen order, filled by productNull; these lists back the
-	// color and size grids.
+	// Distinct colors and sizes in first-seen order, filled by productNull; sizes backs the size
+	// grid, while the color grid shows already_colors.
 	List<String> colors = new ArrayList<String>();
 	List<String> sizes = new ArrayList<String>();
 	// Per-variant values appended by productNull without de-duplication; only index 0 of prices
@@ -474,8 +474,14 @@
 		productDetailNeedpoints.setText("价格:" + prices.get(0) + "闪币");
 		query.id(R.id.productDetailRemainCount).text("库存:  " + products.get(0).getRemainCount());
 		already_products.clear();
+		already_colors.clear();
+		// A reload starts from a fresh selection, so an amount chosen for an earlier variant is
+		// not carried over to the default one.
+		already_product_amont = 0;
+		productDetailAmontTextView.setText("0");
 		// The first variant becomes the default selection. already_products gets every variant
-		// with the same size, so a color tap finds a match before any size is tapped.
+		// with the same size and already_colors their distinct colors, so every color offered
+		// before any size is tapped has a matching variant.
 		if (products.size() > 0) {
 			chose_color = products.get(0).getColor();
 			chose_size = products.get(0).getSize();
@@ -487,15 +493,17 @@
 				String size = p.getSize();
 				if (chose_size.equals(size)) {
 					already_products.add(p);
-
-				}
-			}
-
-		}
-
-		// Both adapters are created again on each load; proId 1 marks the color grid and 2 the
-		// size grid.
-		productDetailColorList.setAdapter(colorsAdapter = new StringAdapter(1, colors));
+					if (!already_colors.contains(p.getColor())) {
+						already_colors.add(p.getColor());
+					}
+				}
+			}
+
+		}
+
+		// Both adapters are created again on each load; proId 1 marks the color grid, which starts
+		// with the colors of the default size, and 2 the size grid.
+		productDetailColorList.setAdapter(colorsAdapter = new StringAdapter(1, already_colors));
 		productDetailSizeList.setAdapter(sizeAdapter = new StringAdapter(2, sizes));
 		// Only the first record's content is loaded. The web view reports its content height, and
 		// the resize to that height is posted with runOnUiThread.
@@ -1111,6 +1119,10 @@
 							if (proId == 1) {
 								chose_color = str;
 								check_true_id = position;
+								// A newly picked variant starts again from an amount of 0, matching
+								// the unit price and full stock shown for it below.
+								already_product_amont = 0;
+								productDetailAmontTextView.setText("0");
 								
 								for (int i = 0; i < already_products.size(); i++) {
 									Product product = already_products.get(i);
